Every "find my phone" ring sets the alarm volume to 10 and leaves it there. Someone who keeps alarms quiet wakes to a loud one the next morning, and someone who keeps them louder than 10 has them turned down.

The ring should borrow the alarm volume only while it lasts. Once it stops, the user's own level must be back, also when the app dies during a ring and is started again later. A level the user picks during the ring must be kept, and an alarm volume that is already louder must not be lowered.

The present code treats the alarm volume as something it can set and forget. In startRingAndVib it calls setStreamVolume on STREAM_ALARM with index 10. In stopRingAndVib it stops the player, abandons audio focus and releases the player, but it never touches the volume again. The alarm stream volume is a system-wide setting that outlives both the MediaPlayer and the app, so one ring changes the user's alarm clock until somebody notices.

Take a phone whose alarm stream goes up to 15, with the user at 3. Today the ring sets 10, and after stopRingAndVib the stream is still at 10. With the new code the ring records 3 as the user's level and 10 as its own, raises the stream to 10, and puts it back to 3 when it stops. If the same user keeps alarms at 12, today's call lowers the stream to 10, which makes the ring quieter as well. The new code sees that 12 is already at least 10 and leaves the stream alone.

The obvious small fix is a field that holds the old volume between start and stop. It covers the normal case, but it is lost if the process dies while the phone rings, and then the loud level stays for good. Since this setting survives the process, the knowledge of how to undo it should survive too. I therefore keep the record in a small SharedPreferences file, which needs only the Context that the class already holds.

The other half of that decision is when to read a leftover record. The init block already looks up an AudioManager and does nothing with it, so this is a natural place to undo an interrupted ring. The watch code reaches the player through instanceOrCreate and BleService goes through getInstance, so the shared player is probably built soon after the app starts. If it is built later, the level comes back at that later moment, which is still better than never.

I considered scaling the sound with MediaPlayer.setVolume and leaving the stream alone. That only attenuates the player's output below the stream level, so it cannot make a phone ring loudly when its alarm stream is at 1. Finding a phone needs the stream raised, so borrowing and returning the stream volume is the right approach.

Returning the level blindly would create a new annoyance. If the user presses the volume keys during the ring and settles on 5, writing 3 over it would discard a deliberate choice. So I record two numbers, the user's level and the level the ring set, and restore only when the stream still stands at the ring's level. In this example 5 differs from 10, so the stream stays at 5 and the record is simply cleared.

That comparison only works if the recorded ring level is one the stream can really have. The maximum index differs between phones, and on one with a maximum of 7 the present call asks for 10, which the platform probably reduces to 7. Recording 10 there would make the later comparison fail every time, and the volume would never come back. I limit the level to getStreamMaxVolume before storing it, so with the user at 2 the record says 2 and 7, and the stream returns to 2.

The order inside the borrowing step matters as well. The record is written before the volume is changed, so there is no moment at which the stream is loud and nothing remembers why. I use apply rather than commit, because startRingAndVib may well run on the main thread and should not wait for the disk. The preferences change in memory at once and reach the disk shortly afterwards, which leaves only a very short window in which a killed process could lose the record.

A second start during a ring needs care, because the volume it reads could be the ring's 10 instead of the user's 3. startRingAndVib begins with stopRingAndVib, so if the latter returns the volume, the stream is back at 3 before the next borrowing step reads it. I extend the comment there, since the call now also protects the recorded level and should not be moved or dropped casually.

I also move the volume change to just before mediaPlayer.start(). At present it happens before prepare(), so a sound that fails to prepare still turns the alarm volume up although nothing is ever heard. After the move, a failure in prepare() skips the borrowing step and the stream is never touched. If start() itself throws, the record already exists, and the next stopRingAndVib undoes the change.

In stopRingAndVib the volume goes back after the player is released, so the end of the ring does not audibly drop in level first. I put the call outside the mediaPlayer null check, because the record is its own guard: with no record, returnAlarmVolume returns immediately. The KDoc there says that every step is guarded by a null check, which would no longer be true, so I reword it. A repeated stop still only logs.

The start path, the stop path and init would all need the AudioManager, so it becomes a private property and the local lookups go away. The property initialisers for it and for the preferences stand above the init block, which matters because Kotlin runs initialisers in textual order and init now calls a method that uses both. The public functions keep their signatures, so the watch managers that call startRingAndVib and stopRingAndVib need no change.

Two limits remain, and I accept them. Android can keep a separate alarm level for each output device, so plugging in headphones during a ring may make the comparison see another device's level, and the speaker's would then stay raised. Also, if the process dies during a ring and the user later chooses exactly the ring's level by hand, the next construction takes it for the ring's and puts the older level back. Both need unusual timing, and guarding against them would take far more code than they justify.

A test should pin down the stream level after stopping for a user at 3, a user at 12 and a user who moves to 5 during the ring, with a maximum of 15, and for a maximum of 7. It should check that two starts in a row followed by one stop end at 3. It should also build a second PhoneRingPlayer over preferences that still hold a record and expect the user's level back, and make prepare() fail and expect setStreamVolume never to be called.

@@ -3,12 +3,15 @@
  * both after a delay. The sound must be set through alarmFileDescriptor before start.
  * startRingAndVib clears any earlier ring, prepares a fresh MediaPlayer, takes transient audio
  * focus and posts stop timers on the main looper. The focus, completion and error listeners and
- * the timers all lead to stopRingAndVib, which releases the player and cancels vibration. A single
- * shared instance comes from the companion.
+ * the timers all lead to stopRingAndVib, which releases the player and cancels vibration.
+ * The alarm volume is only borrowed for the ring: the user's own level is recorded before it is
+ * raised and comes back when the ring stops, or when the next player is created if the process died
+ * during a ring. A single shared instance comes from the companion.
  */
 package app.ringer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -34,11 +37,21 @@
      * pending one.
      */
     private val stopHandler = Handler(Looper.getMainLooper())
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Holds the user's alarm level and the ring's level while the volume is borrowed, and is empty
+     * otherwise. It is stored on disk because the stream volume outlives the process.
+     */
+    private val volumeRecord: SharedPreferences =
+        context.getSharedPreferences(VOLUME_RECORD_NAME, Context.MODE_PRIVATE)
 
     init {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A record found here was left by a process that died during a ring, so the alarm stream
+        // may still be at the ring's level.
+        returnAlarmVolume()
     }
 
     /** Rings and vibrates for the watch's "find my phone", with the ring sound set at start-up. */
@@ -61,7 +74,8 @@
 
     fun startRingAndVib() {
         // Releasing any previous player first means a repeated start never leaves two players or
-        // two vibrations running.
+        // two vibrations running. It also returns a borrowed alarm volume, so the level recorded
+        // for this ring is the user's and not that of the ring before.
         stopRingAndVib()
         // Clearing older timers keeps a stop posted by an earlier start from cutting this ring
         // short.
@@ -78,14 +92,6 @@
             // playback, and only the timers or focus changes end the ring.
             mediaPlayer!!.isLooping = true
             mediaPlayer!!.setOnCompletionListener(RingCompletionListener(this))
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Sets the alarm stream to volume index 10 with no flags, so no volume UI is shown.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                10,
-                0
-            )
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
             mediaPlayer!!.setOnErrorListener(RingErrorListener(this))
             mediaPlayer!!.prepare()
@@ -94,6 +100,8 @@
                 AudioManager.STREAM_ALARM,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            // The volume is raised only now, so a sound that fails to prepare leaves it untouched.
+            borrowAlarmVolume()
             mediaPlayer!!.start()
         } catch (e: IllegalStateException) {
             Log.e("FindPhoneAndCall", "Media Player IllegalStateException")
@@ -121,22 +129,62 @@
     }
 
     /**
-     * Every step is guarded by a null check, so repeated calls after the first only log.
+     * The player and the vibration are guarded by null checks and the volume by its record, so
+     * repeated calls after the first only log.
      */
     fun stopRingAndVib() {
         Log.d("FindPhoneAndCall", "stopRingAndVib")
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.abandonAudioFocus(audioFocusListener)
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        // The sound is already off here, so the change of level is not heard.
+        returnAlarmVolume()
         if (vibrator != null) {
             vibrator!!.cancel()
             vibrator = null
         }
+    }
+
+    /**
+     * Raises the alarm stream for the ring. The user's level and the ring's level are recorded
+     * before the change, so returnAlarmVolume can undo it even in a later process.
+     */
+    private fun borrowAlarmVolume() {
+        val ownLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The maximum differs between phones. The recorded level must be one that the stream can
+        // really have, because returnAlarmVolume compares the stream with it.
+        val ringLevel = RING_VOLUME.coerceAtMost(
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        )
+        // An alarm volume that is loud enough already is neither lowered nor recorded.
+        if (ownLevel >= ringLevel) {
+            return
+        }
+        volumeRecord.edit()
+            .putInt(KEY_OWN_LEVEL, ownLevel)
+            .putInt(KEY_RING_LEVEL, ringLevel)
+            .apply()
+        // No flags are passed, so no volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ringLevel, 0)
+    }
+
+    /**
+     * Puts the user's alarm level back and clears the record. Without a record it does nothing.
+     */
+    private fun returnAlarmVolume() {
+        val ownLevel = volumeRecord.getInt(KEY_OWN_LEVEL, NO_LEVEL)
+        if (ownLevel == NO_LEVEL) {
+            return
+        }
+        val ringLevel = volumeRecord.getInt(KEY_RING_LEVEL, NO_LEVEL)
+        // Any other level means that the user changed the volume since, and that choice is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == ringLevel) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ownLevel, 0)
+        }
+        volumeRecord.edit().clear().apply()
     }
 
     companion object {
@@ -157,6 +205,16 @@
          * both in milliseconds.
          */
         val VIBRATE_PATTERN = longArrayOf(500L, 500L)
+
+        /** The alarm stream index to ring at, limited to the stream's maximum on each phone. */
+        private const val RING_VOLUME = 10
+
+        private const val VOLUME_RECORD_NAME = "ring_alarm_volume"
+        private const val KEY_OWN_LEVEL = "own_level"
+        private const val KEY_RING_LEVEL = "ring_level"
+
+        /** Stands for a missing entry, since real stream levels are never negative. */
+        private const val NO_LEVEL = -1
     }
 
 }
